The invoice details sheet is unreliable when an invoice item comes back with fields the server left empty. If the fuel unit or fuel type code is missing, binding the row throws and the screen goes down. A missing required fuel, required cash or filled fuel appears as the word "null", for example "null LTR". Only cash given, fuel rate and total already show "-" when absent. Every field in a row should follow that rule: absent values show "-", and missing codes fall back to the existing INR/Petrol labels instead of crashing.

Today onBindViewHolder formats each row straight from the InvoiceDetailsModel fields. Three of them, GivenCash, FuelPrice and TotalAmount, already get a check: null or empty shows "-" instead of a bare currency prefix. Every other field is used as it comes.

That is a problem in two ways. The first is a crash. The fuel label is chosen with model.FuelUnit.equals("1") and, inside that, model.FuelType.equals("1"). Both calls are made on the field, so a null code throws a NullPointerException. This happens during binding, not inside parseData's try block, so the app goes down rather than just logging. The second is wrong text. RequiredFuel, RequiredCash and FilledFuel are joined into strings, and Java turns a null into "null". The row then reads "null LTR, Diesel", the INR prefix followed by "null", or "null LTR". Plain setText calls such as reg_number or date just go blank when their value is null. So a single row can mix blanks, "null" text and "-" for the same kind of gap.

Take a row with RequiredFuel "50", FuelUnit null and FuelType "1". At present the first comparison throws. After the change the unit counts as "not litres", which is already how any value other than "1" is treated, and the row reads "50 INR, Diesel". With FuelUnit "1" and FuelType null, the inner comparison throws today. Afterwards the row reads "50 LTR, Petrol", because any type other than "1" already means Petrol. A row with FuelUnit "1" and FilledFuel null shows "null LTR" today and "-" afterwards. A row with RequiredCash null shows the INR prefix plus "null" today and "-" afterwards.

For the codes I reverse the comparison to "1".equals(model.FuelUnit) and "1".equals(model.FuelType). I compute both once into inLitres and isDiesel before the branches. This keeps the existing fallback meaning, where anything that is not "1" means INR or Petrol, and a missing code simply becomes one more "anything else". I do not want to invent a new label for an unknown unit. The existing comment defines the two outcomes, and the server contract only promises "1" as a meaningful value. The filled-fuel branch reuses inLitres, so both fuel columns agree on the unit by construction.

For the absent-value rule I move the existing "null or empty shows -" check into small helpers on the adapter. These are isAbsent, textOrDash for plain text, and amountOrDash for values shown with the R.string.INR prefix. The three existing if/else blocks become one call each. Their behaviour stays exactly the same: null or empty gives "-", anything else gives the prefix followed by the value.

I considered writing three more inline if/else blocks for the new fields instead. That would repeat the same condition about eight times, and the next field added would likely be missed again. One shared definition of "absent" is the point of the fix.

The helpers take Object rather than String. The models are probably all strings, since FuelUnit and FuelType are compared with "1" and GivenCash has isEmpty called on it. But RequiredFuel, RequiredCash and FilledFuel are only ever joined into strings, so their declared types are not pinned down here. Accepting Object and using toString works either way, and a numeric field would never be absent except as null. I keep isEmpty rather than a trimmed check, because the existing rule for the three cash fields uses isEmpty. Quietly changing how " " renders for them is not part of this task.

The required fuel label gets an explicit isAbsent check ahead of the unit and type branches. Without it, a missing RequiredFuel would still produce "null LTR, Diesel" even with safe code comparisons. Filled fuel gets the same treatment. Its INR case now goes through amountOrDash, which gives the same output as the old prefix-plus-value concatenation when a value is present.

Plain text fields also move to textOrDash: reg_number, pump_name, required_date, date and request_by. This is the one change a user notices beyond the bug itself. A missing registration number, pump name, date or requester used to leave an empty cell and now shows "-". I think that is the correct reading of the existing rule, since an empty cell next to a "-" cell for the same kind of gap is confusing. The requester row keeps its visibility logic unchanged: it is shown for every role except petrol pump owner, and only its text goes through the helper.

Nothing changes in the request, in parseData or in how the reply is parsed. The endpoints, parameters, the "Status" check, the RequestList/Detail key split and the Gson type are all untouched. The WebApiHelper callback into parseData therefore behaves exactly as before. The comments that spell out the formatting rules need updating so they do not understate what happens: the fuel-label comment now says a missing code falls into the "anything else" case and a missing amount shows "-", and the filled-fuel and cash comments are adjusted to match. The file's header comment gains a sentence saying that absent row values show "-".

A test for this should bind rows built from models with selected fields set to null and check the resulting text. FuelUnit null with FuelType "1" and RequiredFuel "50" must bind without throwing and give "50 INR, Diesel". FuelUnit "1" with FuelType null must give "50 LTR, Petrol". FilledFuel null and RequiredCash null must both give "-". GivenCash "" must still give "-", and GivenCash "100" must still give the INR prefix followed by 100. A fully populated row with unit "1" and type "1" must still give "50 LTR, Diesel" and "40 LTR", confirming the normal path is unchanged.

One edge I accept: a FuelUnit of "" or any unexpected code still renders as INR, as it always has. Only the null case was crashing, and changing how unknown non-null codes render would alter output the server may rely on today.

@@ -3,7 +3,9 @@
  * layout, reads the invoice id from the "ID" argument, and starts a GET request whose endpoint and
  * id parameter depend on the stored user role. parseData takes the JSON reply, turns its array
  * into InvoiceDetailsModel objects with Gson, and gives them to InvoiceDetailsAdapter, which fills
- * one MyViewHolder per item. The role is read from SecurePreferences again when building the
+ * one MyViewHolder per item. A value missing from an item shows as "-" in its row, and missing
+ * fuel unit or type codes fall back to the INR and Petrol labels. The role is read from
+ * SecurePreferences again when building the
  * request, when parsing, and for each bound row, so all three follow the same stored value.
  */
 package in.calnotia.fuelsystem.fragment.invoice_management;
@@ -177,62 +179,56 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             InvoiceDetailsModel model = invoiceDetailsList.get(position);
 
-            holder.reg_number.setText(model.RegNumber);
-            holder.pump_name.setText(model.PumpName);
-            holder.required_date.setText(model.RequiredDate);
-            holder.date.setText(model.FilledDate);
-            // FuelUnit "1" labels the amount as litres and anything else as INR. FuelType "1"
-            // gives Diesel and anything else Petrol. For RequiredFuel "50", unit "1" with type "1"
-            // yields "50 LTR, Diesel", and unit "2" with type "3" yields "50 INR, Petrol".
-            if (model.FuelUnit.equals("1")) {
-                if (model.FuelType.equals("1")) {
+            holder.reg_number.setText(textOrDash(model.RegNumber));
+            holder.pump_name.setText(textOrDash(model.PumpName));
+            holder.required_date.setText(textOrDash(model.RequiredDate));
+            holder.date.setText(textOrDash(model.FilledDate));
+            // FuelUnit "1" labels the amount as litres and anything else, a missing unit included,
+            // as INR. FuelType "1" gives Diesel and anything else, a missing type included,
+            // Petrol. For RequiredFuel "50", unit "1" with type "1" yields "50 LTR, Diesel", and
+            // unit "2" with type "3" yields "50 INR, Petrol". A missing RequiredFuel shows "-".
+            // The codes are compared from the literal side so that a missing one never throws.
+            boolean inLitres = "1".equals(model.FuelUnit);
+            boolean isDiesel = "1".equals(model.FuelType);
+            if (isAbsent(model.RequiredFuel)) {
+                holder.required_fuel.setText("-");
+            } else if (inLitres) {
+                if (isDiesel) {
                     holder.required_fuel.setText(model.RequiredFuel + " LTR, Diesel");
                 } else {
                     holder.required_fuel.setText(model.RequiredFuel + " LTR, Petrol");
                 }
             } else {
-                if (model.FuelType.equals("1")) {
+                if (isDiesel) {
                     holder.required_fuel.setText(model.RequiredFuel + " INR, Diesel");
                 } else {
                     holder.required_fuel.setText(model.RequiredFuel + " INR, Petrol");
                 }
             }
-            holder.required_cash.setText(getResources().getString(R.string.INR) + model.RequiredCash);
+            holder.required_cash.setText(amountOrDash(model.RequiredCash));
 
             // Filled fuel follows the same unit rule. "40" shows as "40 LTR" for unit "1", and
-            // otherwise as the R.string.INR prefix followed by 40.
-            if (model.FuelUnit.equals("1")) {
+            // otherwise as the R.string.INR prefix followed by 40. A missing FilledFuel shows "-".
+            if (isAbsent(model.FilledFuel)) {
+                holder.filled_fuel.setText("-");
+            } else if (inLitres) {
                 holder.filled_fuel.setText(model.FilledFuel + " LTR");
             } else {
-                holder.filled_fuel.setText(getResources().getString(R.string.INR) + model.FilledFuel);
+                holder.filled_fuel.setText(amountOrDash(model.FilledFuel));
             }
 
             // Cash given, fuel rate and total may be absent. A null or empty value shows "-"
-            // rather than a bare currency prefix.
-            if (model.GivenCash != null && !model.GivenCash.isEmpty()) {
-                holder.given_cash.setText(getResources().getString(R.string.INR) + model.GivenCash);
-            } else {
-                holder.given_cash.setText("-");
-            }
-
-            if (model.FuelPrice != null && !model.FuelPrice.isEmpty()) {
-                holder.fuel_rate.setText(getResources().getString(R.string.INR) + model.FuelPrice);
-            } else {
-                holder.fuel_rate.setText("-");
-            }
-
-            if (model.TotalAmount != null && !model.TotalAmount.isEmpty()) {
-                holder.total_amount.setText(getResources().getString(R.string.INR) + model.TotalAmount);
-            } else {
-                holder.total_amount.setText("-");
-            }
+            // rather than a bare currency prefix, the same rule the fields above follow.
+            holder.given_cash.setText(amountOrDash(model.GivenCash));
+            holder.fuel_rate.setText(amountOrDash(model.FuelPrice));
+            holder.total_amount.setText(amountOrDash(model.TotalAmount));
 
             // The requester row is shown for every role except petrol pump owner, and GONE removes
             // it from the layout entirely. Both branches set visibility because row holders are
             // reused for other positions.
             if (!SecurePreferences.getStringPreference(getActivity(), "role").equalsIgnoreCase(AppConstant.petrol_pump_owner)) {
                 holder.ll_request_by.setVisibility(View.VISIBLE);
-                holder.request_by.setText(model.RequestBy);
+                holder.request_by.setText(textOrDash(model.RequestBy));
             } else {
                 holder.ll_request_by.setVisibility(View.GONE);
             }
@@ -241,6 +237,22 @@
         @Override
         public int getItemCount() {
             return invoiceDetailsList.size();
+        }
+
+        /**
+         * A value from the reply counts as absent when it is null or its text is empty. Such a
+         * value shows as "-" in the row rather than as "null" or a bare currency prefix.
+         */
+        private boolean isAbsent(Object value) {
+            return value == null || value.toString().isEmpty();
+        }
+
+        private String textOrDash(Object value) {
+            return isAbsent(value) ? "-" : value.toString();
+        }
+
+        private String amountOrDash(Object value) {
+            return isAbsent(value) ? "-" : getResources().getString(R.string.INR) + value;
         }
     }
 
